Leaving the team notice screen and coming back before the first load has answered starts a second load, and both answers are appended. Every notice then appears twice. If the older answer arrives last, it also decides whether the add button shows. The screen should list each notice once, from the most recent load that has answered, and an older answer arriving late should change neither the list nor the add button. A tap that reaches the list while a reload has emptied or shortened it should do nothing instead of crashing.

Each onResume empties the adapter and then calls loadNotices, whose onNext passes value.list to addData. Since addData appends, the list is only correct if nothing else fills the adapter between the clear and the response. The present code relies on the clear in onResume alone for that, and it does not hold when two loads are in flight together.

Take a team with three notices. The first resume starts a load, and the user leaves and returns before it answers. The second resume finds adapter.data empty, so its clear does nothing, and a second load starts. Under the present lines the first response appends three rows and the second appends three more, so the list shows six. Under the new lines the second response empties the adapter before it adds its rows, so the list ends with three.

Clearing just before addData removes the duplicates, but it does not settle the order. Suppose the second load answers first with four notices, because one has been posted meanwhile, and the first load then answers with the older three. Today that gives seven rows, and with only a clear in onNext it would give the outdated three. The same late response would also set the visibility of iv_groupNotice_add from an old is_admin value. So I number the loads: startedLoad counts them, each call keeps its own loadNumber, and shownLoad remembers the newest one that has been displayed. In this example load 2 sets shownLoad to 2, and load 1 returns early because 1 is less than 2.

I compare against the newest load shown, not the newest load started. Accepting only the last started load would be a simpler rule, but if that load failed while an earlier one succeeded, the screen would stay empty although usable notices had arrived. With my comparison the earlier response is displayed, and a newer one replaces it if it comes. The cost is that an older list may be visible briefly before the newer response arrives, which I accept.

Another way would be to cancel the earlier subscription when a new load begins. That depends on what ProgressNetSubscriber offers for cancelling and on how it closes its progress indicator, both of which would have to be checked first. Numbering needs only two integers in the activity. I keep super.onNext(value) ahead of the early return, so an ignored response still goes through the base class handling, which probably includes the progress indicator. The counters need no locking as long as onNext runs on the main thread, which is probably so, because it already touches views.

The tap listener needs attention too. It reads adapter.data[position], which throws when the position is past the end, and its comment merely states that the list must not change before the lookup. The clear in onResume can already break that assumption, and replacing the list inside onNext adds another moment when it can happen. With getOrNull, a tap at position 2 on a list that now holds one notice returns from the listener, where the present lookup throws. A position that is still valid opens whichever notice is there now, as it does today.

The clear keeps its place in onResume, so returning to the screen still empties the old rows before the request goes out. Because onNext now needs the same steps, I move them into clearNotices, including the check that skips an empty list. The screen is started from RightPopDialog and ShowBannerView with an ordinary Intent, and nothing about how they open it has to change.

A test should control when two responses are delivered. In-order delivery should leave only the second list, and reversed delivery should leave the second list and its is_admin result untouched by the first. A failed second load followed by a successful first one should show the first list. A newer response with no notices should leave the list empty even if the earlier response had filled it. Finally, invoking the item listener with a position past the end should start no activity.

@@ -31,6 +31,11 @@
     private var teamId: String? = null
     private lateinit var team: Team
 
+    // Number of the load started last; every loadNotices call takes the next one.
+    private var startedLoad = 0
+    // Number of the newest load that has been shown, 0 while none has.
+    private var shownLoad = 0
+
     override fun getContentView(): Int = R.layout.activity_group_notice
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,32 +67,42 @@
             startActivity(intent)
         }
 
-        // position indexes adapter.data, so the list must not change between the tap and this
-        // lookup.
+        // position indexes adapter.data, which a reload can empty or shorten before the tap is
+        // delivered. A position past the end is ignored.
         adapter.setOnItemClickListener { _, _, position ->
+            val notice = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
             val intent = Intent(this, GroupNoticeDetailActivity::class.java)
             intent.putExtra("team_id", teamId)
-            intent.putExtra("notice_id", adapter.data[position].id)
+            intent.putExtra("notice_id", notice.id)
             startActivity(intent)
         }
     }
 
     /**
-     * Receives teamId from onResume; the id is sent to getTeamNoticeList.
+     * Receives teamId from onResume; the id is sent to getTeamNoticeList. Loads overlap when the
+     * screen is resumed again before a response arrives, so each one is numbered.
      */
     private fun loadNotices(notice_id: String) {
+        startedLoad++
+        val loadNumber = startedLoad
         ApiManager.getInstance().getTeamNoticeList(notice_id)
                 .subscribe(object : ProgressNetSubscriber<GroupNoticeListBean>(this) {
                     override fun onNext(value: GroupNoticeListBean) {
                         super.onNext(value)
+                        // A newer load has already been shown, so this response is out of date.
+                        if (loadNumber < shownLoad) {
+                            return
+                        }
+                        shownLoad = loadNumber
                         if (value.is_admin) {
                             findViewById<ImageView>(R.id.iv_groupNotice_add).visibility = View.VISIBLE
                         } else {
                             findViewById<ImageView>(R.id.iv_groupNotice_add).visibility = View.GONE
                         }
-                        // addData appends rather than replaces, so the clear in onResume is what
-                        // prevents duplicates: with three notices, a second resume without it
-                        // would show six.
+                        // addData appends rather than replaces, and an earlier load may have
+                        // filled the list since onResume cleared it: with three notices, two
+                        // overlapping loads would otherwise show six.
+                        clearNotices()
                         adapter.addData(value.list)
                     }
 
@@ -103,14 +118,19 @@
                 })
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Only clears a non-empty list, so the first resume after onCreate goes straight to
-        // loading.
+    /**
+     * Only clears a non-empty list, so the first resume after onCreate goes straight to loading.
+     */
+    private fun clearNotices() {
         if (adapter.data != null && adapter.data.isNotEmpty()) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        clearNotices()
         // Throws if team.teamid was null.
         loadNotices(teamId!!)
     }
